The filesystem table location is fixed per operating system, so it is impossible to point the table at a different file, such as one for a mounted root, a test fixture, or a host where the default location or flavor is unsupported (AIX always fails). Add a system property, unnamed.fstab.path, that overrides the location.

Right now the constructor chooses `path` only through the `OsFlavor` if/else chain. Solaris gets /etc/vfstab, most other flavors get /etc/fstab, AIX prints a message and throws, and an unrecognised flavor throws "Could not find filesystem table." Nothing outside the constructor can affect that choice. Callers that build the table the way `FileSystem` does (`fsTable = new FileSystemTable()`) therefore cannot read a table for a different root. They cannot test the parsing against a known file either, and on AIX they never get a table at all.

I want the override to go in through a system property, not a new constructor argument. That way `FileSystem` and its no-argument `new FileSystemTable()` stay as they are, and the location can be set from the command line with no change to callers. The check becomes the first branch of the chain, ahead of `OsFlavor.solaris`. If the property is set and not empty, `path` takes its value and the OS branches are skipped. That includes the AIX throw and the final "Could not find" throw. I also put the property name in a public constant, so code and documentation share one spelling. The AIX comment, which says that flavor always throws, would no longer be accurate, so I reword it to say this holds only when no override is given.

For edge cases: an empty string is treated as unset, so `-Dunnamed.fstab.path=` does not end up opening "". If the override names a missing file, the existing FileNotFoundException handling still applies and the caller gets the same "Could not find filesystem table." IOException as today. Each line is still parsed by `FileSystemEntry`, which probably follows the host's format, so an override file has to use the layout the current flavor expects.

Two examples. On Linux with the property unset, `path` is "/etc/fstab", as it is now. On Linux with the property set to "/mnt/root/etc/fstab", that file is read. On AIX today the constructor always throws the "not yet supported" IOException. With the property set to "/tmp/fstab", it reads /tmp/fstab instead. A test should cover an override pointing at a small fixture with one comment line and one entry, expecting exactly one entry. It should also cover an empty property value, expecting the normal flavor path.

@@ -38,6 +38,13 @@
 	 */
 	public static int STATUS_NONE = 0;
 	public static int STATUS_OK = 1;
+	
+	
+	/**
+	 * System property that, when set to a non-empty value, overrides the
+	 * operating system specific location of the filesystem table
+	 */
+	public static final String PATH_PROPERTY = "unnamed.fstab.path";
 
 	
 	
@@ -48,15 +55,18 @@
 	 * current operating system
 	 */
 	public FileSystemTable() throws IOException {
-		// locate the correct path
-		if (OsFlavor.solaris) {
+		// locate the correct path, honouring an explicit override first
+		String override = System.getProperty(PATH_PROPERTY);
+		if (override != null && override.length() > 0) {
+			path = override;
+		} else if (OsFlavor.solaris) {
 			path = "/etc/vfstab";
 		} else if (OsFlavor.irix) {
 			path = "/etc/fstab";
 		} else if (OsFlavor.hpux) {
 			path = "/etc/fstab";
 		} else if (OsFlavor.aix) {
-			// This flavor always throws, so FileSystem ends up with a null fsTable here.
+			// Without an override this flavor always throws, so FileSystem ends up with a null fsTable here.
 			System.err.println("AIX aberrant filesystem table" 
 					+ " /etc/filesystems"
 					+ " not yet supported.");
